A ping started with a negative count is meant to run until it is stopped, but it silently becomes 1000 pings and then reports that it has ended. Someone watching a host over a longer time loses the run without having asked for that. Such a ping should carry on past 1000 until stopped, with the start announced only once. If the connection breaks off early or cannot be renewed, the listener should still be told it ended. Stopping must take effect at any moment, even while a connection is being set up, and always be reported as a normal end.

A negative count is the natural way to ask for a ping with no fixed length, and the code accepts it, but only by overwriting `count` with 1000 before the query string is built. The service therefore sees an ordinary finite request. When it has worked through that request and the socket closes, `onClose` finds `ip` set and calls `listener.ended()`. Nothing tells the listener that the end came from a substituted number and not from the user.

The service's request format is not mine to change, so I don't want to send it a negative count or a much larger one and hope it copes. The number 1000 is what it receives today, and it stays the size of a single request. What can change on this side is what happens when that request is used up: open another connection with the same parameters and keep feeding the same listener.

The decision belongs in `onClose`, because that is where a finished run becomes visible. The obvious shortcut is to resume on every close that nobody asked for, but that is dangerous. If the service rejects a request at once, or the network is down, each close would immediately trigger another connection, with no pause between them. So I count the messages that carry a `success` field, replies and failures alike, and resume only when that number has reached `count`. A connection that breaks off early does not qualify and is reported as ended.

I also considered `reconnect` on the existing client, since the library offers it. It is not meant to be called from the client's own callbacks, and `onClose` is exactly such a callback. Building a fresh client on a background thread is what the code already does for the first connection, so I reuse that path. That means separating the public `startPing` from the part that opens a connection: `startPing` resets the state of a run, while the inner part, `openSession`, must leave it alone. If the resume went through `startPing`, it would clear a stop request that arrived in between.

Each new connection begins with its own start message. Passing that on would make the listener believe a second ping had begun, so a flag remembers that the start has been announced and `listener.started` is called once per run. I still store the `ip` from every start message, since the name may resolve differently later on, and each successful reply carries its own address anyway.

Take a count of -1 on a reachable host. Under the present lines `count` becomes 1000, the query says `count=1000`, and after the thousandth result the close leads to `listener.ended()`. Under the new lines the query still says `count=1000`, but `endless` is true and `outcomes` is 1000 when the close arrives, so `openSession` runs and result 1001 reaches the listener with no second `started`. If the first connection instead drops after 312 results, 312 is below 1000 and the listener gets `ended`, as it does now.

Now take a count of 4. `endless` is never set, so after four results the first condition in `onClose` fails, `ip` is set and `ended` is reported, the same as today. A caller who explicitly passes 1000 also gets exactly 1000 pings, because the flag depends on the negative value and not on the number that ends up in `count`. I keep assigning `count` as the code does now, in case something reads the field, and `endless` stays set so that starting the same object again is still unlimited.

Stopping needs more care once there is more than one connection. Between the close of one and the opening of the next there is a moment when `webSocketClient` still points at the finished client, and closing that one achieves nothing. While the next client is still connecting, its `close` may also have no effect, because the library only acts on it once the connection is far enough along. A stop at either point would be lost, and the ping would then run on for up to another 1000 results.

For that reason `stop` records the request in a volatile flag before it touches the socket, and `onOpen` looks at the flag and closes the socket straight away if it is set. Either `onOpen` sees the flag, or the flag is set after that check, in which case the socket is already open and `stop` can close it itself. The client field has to be volatile as well, because it is now replaced during a run by a thread other than the one calling `stop`.

I deliberately don't put a lock around this. The library probably holds its own lock while it delivers `onClose`, and a listener may well call `stop` from `ended`, so a second monitor could deadlock with a stop coming from another thread. The price is small: the ready-state check and the `send` in `stop` are already two separate steps, and `onOpen` closing the socket adds one more brief moment in which that `send` could fail.

The same flag applies to the first connection, and this is a change callers can notice. Today a stop that closes the socket before any start message leaves `ip` null, so the listener is told the destination does not appear to be reachable. That is misleading when the user simply cancelled. With the flag set, `onClose` reports `ended` instead, and a stop during the very first connection attempt now takes effect too. The unreachable message remains for a close that nobody requested.

There is one more quiet corner. If setting up a later connection throws, the `catch` block only prints the stack trace, and a listener that has already seen `started` would wait forever. In that case I report `ended` after the trace. When the exception hits the first connection, nothing has been announced yet and the behaviour stays as it is. A later connection that is attempted but fails reaches `onClose` with too few results and a known `ip`, so it ends the run as well.

A test against a small local socket server should pin down four things: a negative count opens a second connection after 1000 results with a single `started`; a drop before that gives one `ended` and no new connection; a stop during the gap or during connecting yields `ended` and no further results; and a finite count never leads to a second connection. It should also confirm that the service sends one message per ping even on a timeout, since the resume relies on that count.

@@ -3,8 +3,9 @@
  * the same listener callbacks. startPing connects on a background thread and passes address,
  * count, timeout, size and fragment as query parameters. The first message, the one without a
  * success field, announces the resolved address; each later message is one reply or failure. stop
- * asks the service to stop and closes the socket, which leads to onClose reporting ended or an
- * error.
+ * asks the service to stop and closes the socket, which leads to onClose reporting ended. Without
+ * a stop, onClose reports ended or an error, except that a negative count runs in batches: each
+ * time one is used up, a new connection carries on under the same started call.
  */
 package net.garnelia.tools;
 
@@ -23,7 +24,21 @@
 import org.java_websocket.client.WebSocketClient;
 
 public class PingPublic extends Ping {
-    private WebSocketClient webSocketClient;
+    // Number of pings requested per connection when the ping runs until it is stopped.
+    private static final int BATCH_SIZE = 1000;
+
+    // Replaced by every new connection, while stop may be called from any thread.
+    private volatile WebSocketClient webSocketClient;
+
+    // Set once a negative count has been seen; count itself then holds the batch size.
+    private boolean endless;
+
+    // Replies and failures received over the current connection.
+    private int outcomes;
+
+    // Whether started has been reported for this run, and whether stop has been called since.
+    private volatile boolean announced;
+    private volatile boolean stopped;
 
     public PingPublic(String address, int count, int timeout, int size, boolean fragment) {
         super(address, count, timeout, size, fragment);
@@ -31,13 +46,26 @@
 
     @Override
     public void startPing() {
+        stopped = false;
+        announced = false;
+
+        openSession();
+    }
+
+    // Opens one connection to the service. A later batch comes through here and not through
+    // startPing, so that a stop requested in the meantime is not forgotten.
+    private void openSession() {
         ITmanUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A negative count is replaced by 1000 pings before it is sent.
+                    outcomes = 0;
+
+                    // A negative count means pinging until stopped. The service is asked for one
+                    // batch at a time, and onClose requests the next one.
                     if(count < 0) {
-                        count = 1000;
+                        endless = true;
+                        count = BATCH_SIZE;
                     }
 
                     // The address is URL-encoded, and timeout is sent multiplied by 1000, e.g. 2
@@ -46,6 +74,12 @@
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
                             System.out.println("onOpen");
+
+                            // A stop that came while the socket was still connecting could not
+                            // close it, so it is carried out here.
+                            if(stopped) {
+                                close();
+                            }
                         }
 
                         @Override
@@ -58,8 +92,15 @@
                             // the ip stored here is what onClose later checks.
                             if(!result.has("success")) {
                                 ip = result.get("ip").getAsString();
-                                listener.started(result.has("host") ? result.get("host").getAsString() : null, ip);
+                                // Every connection sends a start message, but the listener only
+                                // hears of the first one in a run.
+                                if(!announced) {
+                                    announced = true;
+                                    listener.started(result.has("host") ? result.get("host").getAsString() : null, ip);
+                                }
                             } else {
+                                outcomes++;
+
                                 PingResponse pingResponse = new PingResponse();
 
                                 pingResponse.success = result.get("success").getAsBoolean();
@@ -84,9 +125,15 @@
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             System.out.print(reason);
+                            // Only a batch that was used up is followed by another one. A
+                            // connection that broke off early ends the run, which also keeps a
+                            // failing service from being contacted over and over.
+                            if(endless && !stopped && outcomes >= count) {
+                                openSession();
                             // ip is set only by a start message here, so a close with ip still
-                            // null is reported as an unreachable destination instead of ended.
-                            if(ip == null) {
+                            // null is reported as an unreachable destination instead of ended,
+                            // unless the close was asked for.
+                            } else if(ip == null && !stopped) {
                                 listener.error("Ping destination does not appear to be reachable.");
                             } else {
                                 listener.ended();
@@ -104,6 +151,11 @@
                     webSocketClient.connect();
                 } catch(Exception e) {
                     e.printStackTrace();
+
+                    // A run that was already announced must not be left without an end.
+                    if(announced) {
+                        listener.ended();
+                    }
                 }
             }
         });
@@ -112,6 +164,10 @@
     @Override
     public void stop() {
         super.stop();
+
+        // Set before the socket is touched, so that onOpen closes a socket that is still
+        // connecting and onClose requests no further batch.
+        stopped = true;
 
         if(webSocketClient != null) {
             // Sending is limited to an open socket; close runs either way and ends in onClose.
